When recognized speech is too long for one line, the voice bar silently drops its beginning, so the remainder reads like the whole sentence. Show a leading ellipsis whenever the start is cut. The cut should also follow the real width of the text, because Latin letters and digits are trimmed far too early today. If the line has no room for the ellipsis plus one character, show the text whole.

The present code takes the width of the single glyph "度" as the width of every character, divides remainingSize by it to get maxTextNum, and keeps the last maxTextNum characters through substring. Two things follow. Nothing marks the cut, so a user who sees only the tail cannot tell that the start was recognized as well. And the limit is a character count, not a measured width, so any text with glyphs narrower than that one is shortened while there is still space on the line.

The numbers in the existing comment show both. With 696 px left and 32 px glyphs, maxTextNum is 21. A 30-character Chinese string becomes its last 21 characters with no sign of the missing nine. A 40-character Latin string at 16 px per letter needs only 640 px and would fit, yet it is also cut to 21. If the ellipsis is 32 px wide, the new lines give the Chinese string an ellipsis and its last 20 characters, since 664 px remain for text. The Latin string comes through whole, and a 50-letter one, 800 px wide, keeps its last 41 letters behind the ellipsis.

I could prepend "…" to the substring result and subtract one from maxTextNum. That marks the cut but keeps the glyph estimate, so the mark would appear on Latin text that fits, which makes the early trimming more conspicuous. TextUtils is already used here, and its ellipsize with TruncateAt.START measures with the paint it is given, keeps the tail and adds the ellipsis only when something is dropped. Setting ellipsize on the TextView itself is another route, but it depends on the layout's line settings and on the width the view really gets, which would still have to be checked. Doing it on the string keeps the decision next to the width calculation.

The edge case is a very small or negative remainingSize. Today a maxTextNum of 0 or less turns trimming off and the full text is set. ellipsize returns an empty string when not even the ellipsis and one character fit, which would blank the line, so the helper falls back to the whole value then. The threshold moves slightly: a width that holds one glyph but not an ellipsis beside it shows one character today and will show the whole text. That is tolerable for a width no real screen should leave. Text that already fits under the old estimate should normally look the same, because few glyphs are wider than the sample one.

A test should pin down four cases with a real paint: a short string stays unchanged, a long Chinese string starts with the ellipsis and ends with the original tail, a Latin string longer than the old count but narrower than the line stays whole, and a non-positive width returns the input. For the cut case it should also assert that the measured result does not exceed the given width. The signature of showRenderText and the choice between THINKING and LISTENING stay as they are.

@@ -447,6 +447,17 @@
     };
 
     /**
+     * Keeps the end of value that fits into width pixels, measured with the paint of mRenderText,
+     * and puts an ellipsis in front when the beginning is cut. If the ellipsis and one character
+     * do not fit, value is returned whole.
+     */
+    private String keepLineEnd(String value, int width) {
+        CharSequence fitted = TextUtils.ellipsize(value, mRenderText.getPaint(), width,
+                TextUtils.TruncateAt.START);
+        return TextUtils.isEmpty(fitted) ? value : fitted.toString();
+    }
+
+    /**
      * Non-empty text is shown at full alpha and trimmed to one line; empty text fades out. In both
      * cases the animation type is chosen and the 2 s clear timer is restarted.
      */
@@ -485,22 +496,13 @@
                     maxWidth = 1024;
                     Logs.e(TAG, "can not get screen width, set default width, mingweili");
                 }
-                float[] widths = new float[2];
-                // The width of one CJK glyph is taken as the width of every character.
-                mRenderText.getPaint().getTextWidths("度", widths);
                 int remainingSize = maxWidth - mRenderText.getPaddingLeft()
                         - mRenderText.getPaddingRight() - thinkReservedSize;
                 // Example: a 1080 px screen at density 2 with no padding reserves 384 px, leaving
-                // 696 px; with 32 px glyphs that gives 21, so a 30-character string keeps its last
-                // 21 characters. A result of 0 or less turns trimming off.
-                int maxTextNum = (int) (remainingSize / widths[0]);
-
-                // 超出一行时只保留末尾能显示的文字
-                if (value.length() > maxTextNum && maxTextNum > 0) {
-                    text = value.substring(value.length() - maxTextNum);
-                } else {
-                    text = value;
-                }
+                // 696 px; with 32 px glyphs and a 32 px ellipsis, a 30-character string keeps its
+                // last 20 characters behind the ellipsis.
+                // 超出一行时只保留末尾能显示的文字, 并在开头显示省略号
+                text = keepLineEnd(value, remainingSize);
                 mRenderText.setText(text);
                 // isRecognize chooses both the THINKING animation and the recognize colour;
                 // otherwise LISTENING is used with the reject colour.
